The substitute, unavailable, banned and cautioned lists on the match lineup screen are display-only. Tapping a player row does nothing, and the screen hosting these lists has no way to learn which player was tapped. So it cannot open player details or react in any other way. The lists should report a tap on a row along with the player it shows, whenever the host screen asks for that. Screens that do not ask should behave exactly as now: rows stay non-clickable, and the existing way of building and refreshing the lists keeps working unchanged.

Right now the adapter only binds data. Each view holder looks up its text and image views, and onBindHolder fills them in from the model at the given position. Nothing sets a click listener on itemView. The adapter also keeps no reference to anything outside itself besides the list and the Side. A row therefore has no click behaviour, and the fragment that builds eight of these adapters (home and away for substitutions, unavailable, banned and cautioned) has no way to be told that a player was chosen.

What I want is an optional callback. The adapter gets a small nested interface whose single method receives the MatchLineUpPlayerModelView of the tapped row and its position. A field holds the listener. There is a setter, plus a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. Every existing call passes a list and a Side, and those calls keep compiling and behaving as before because the listener simply stays null.

I attach the click handler once, in the SubstitutionViewHolder constructor, and not in onBindHolder. Binding a fresh anonymous listener on every bind would allocate per bind. It would also capture the bind-time position, which goes stale if items move. Inside the handler I read getAdapterPosition() at click time and return early when it is RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or while a notifyDataSetChanged is pending. I also return early when mListener is null, so removing the listener later is safe even if a click slips through.

Because setOnClickListener makes a view clickable, every row would otherwise show clickable state (ripple, accessibility "double tap to activate") even when nobody listens. To avoid that, onBindHolder sets itemView.setClickable(mListener != null) on every bind. Like the existing handling of layout direction, goal visibility and typeface, the state is written on every bind. A recycled row therefore always reflects the adapter's current listener state and never an older one. To keep that true after the listener changes, the setter calls notifyDataSetChanged(). The same thing already happens in setModel, so rebinding on a state change is consistent with how the adapter already works.

I considered putting the click handling in the fragment, which could attach a RecyclerView.OnItemTouchListener to each list. That would need gesture detection and a child-under-point lookup in the fragment, repeated for eight lists. The adapter already owns the model and the positions, so it is the natural place to translate a row tap into a player. Another option is to pass only the position and let the fragment look the player up. But the fragment would then have to know which of its team lists backs which adapter, and that is exactly the mapping the adapter already holds.

Edge cases: mModel can be null when the constructor received null. In that case getItemCount returns 0, no row exists, and no click can produce a valid adapter position. The guard on NO_POSITION is enough, and mModel.get is only reached for a position the adapter itself reported. I extend the comment on mModel to say the click handler relies on the same reasoning as onBindHolder, so the comment stays accurate. A listener passed to the overload constructor before any view holder exists works the same as one set later, because the handler reads the field at click time and binding reads it at bind time.

Here is an example. Take an away substitutes list with three players, where the user taps the third row. Today nothing happens: itemView has no listener and is not clickable. With a listener registered, getAdapterPosition() returns 2. The handler calls onPlayerClick with mModel.get(2) and position 2, and because the row was bound with setClickable(true) the tap also gets the normal pressed feedback. Now take a home unavailable list built with the existing two-argument constructor. mListener is null, every bind sets clickable to false, and a tap produces no click at all, which matches today's behaviour apart from the presence of an inert listener object on the view.

Layout direction is unaffected. The handler is attached to itemView as a whole, so in the right-to-left away rows the entire row is the tap target, just as in left-to-right home rows.

The file header comment describes what each row does, so I add a sentence saying that rows report taps to an optional listener and stay non-clickable without one. The header then still describes the adapter completely.

A test should pin down several things. With no listener, a bound row reports isClickable() false and performClick does not throw. With a listener, performClick on the row at position n delivers the model object at n and the value n. Setting the listener to null afterwards and rebinding makes the row non-clickable again. A click on a holder that is detached, and so has position NO_POSITION, must not call the listener.

@@ -4,7 +4,8 @@
  * left-to-right for home, right-to-left for away. Each bind fills in name and number and shows the
  * goal count only when it is positive. It then picks a booking-card drawable. A player with
  * substitute text gets a semibold font and a visible substitution label; otherwise the font is
- * light. setModel swaps in a new list and refreshes every row.
+ * light. setModel swaps in a new list and refreshes every row. Rows report taps to an optional
+ * listener together with the tapped player; without a listener the rows are not clickable.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Stays null when the constructor receives null. getItemCount then returns 0, so onBindHolder
-     * never reads it.
+     * Receives taps on a player row of this adapter.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchLineUpPlayerModelView player, int position);
+    }
+
+    /**
+     * Stays null when the constructor receives null. getItemCount then returns 0, so neither
+     * onBindHolder nor the row click handler ever reads it.
      */
     private ArrayList<MatchLineUpPlayerModelView> mModel;
     private Side mSide;
+    /**
+     * May be null, in which case rows are bound as not clickable.
+     */
+    private OnPlayerClickListener mListener;
 
     /**
      * A null list is ignored, which leaves mModel null and the list empty.
@@ -50,12 +62,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a listener told about taps on a row.
+     */
+    public MatchLineUpSubstitutionAdapter(ArrayList<MatchLineUpPlayerModelView> mModel, Side side,
+                                          OnPlayerClickListener listener) {
+        this(mModel, side);
+        this.mListener = listener;
+    }
+
+    /**
      * A null argument keeps the current list but still triggers a full refresh.
      */
     public void setModel(ArrayList<MatchLineUpPlayerModelView> mModel) {
         if (mModel != null) {
             this.mModel = mModel;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,10 +119,25 @@
             mGoals = itemView.findViewById(R.id.match_substitute_item_goal);
             mCards = itemView.findViewById(R.id.match_substitute_item_card);
             mSubstitute = itemView.findViewById(R.id.match_substitute_item_substitution);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so moved or removed rows never report
+                    // a stale player.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPlayerClick(mModel.get(position), position);
+                }
+            });
         }
 
         public void onBindHolder(int position) {
             MatchLineUpPlayerModelView current = mModel.get(position);
+
+            // Set on every bind, so a recycled row always follows the current listener.
+            itemView.setClickable(mListener != null);
 
             // mSide must not be null, because equals is called on it. Since the direction is set
             // on every bind, a recycled row always gets the direction of this adapter's side.
